Pairing a kind with the wrong target or argument types is only discovered when run executes. That usually happens later, on some executor thread, as a bare ClassCastException with no hint of which kind was meant or which operand was wrong. Unknown kinds fall through to the UserMetadata branch and fail the same way.

Construction should reject any object that the chosen kind could not accept, and say which kind, which operand, which type was expected and which was given. That moves the failure to the code that scheduled the work. Null operands and all correctly paired calls must behave exactly as they do now.

The class packs a kind code, a target and an argument into one Runnable. The public constructor stores whatever it is given. Nothing ties the kind to the types of the two objects until run reaches the matching case and casts them. The class comment says as much: callers must pair each kind with matching object types, or run fails with ClassCastException.

That failure mode is poor for this kind of object. A SwitchRunnable is almost always built on one thread and handed to an executor, a handler or a dispatcher, and run happens somewhere else. A mismatch therefore surfaces far from its cause. The stack trace points into run, not at the code that picked the wrong kind, and the message names only the two classes involved in the cast. An invalid pairing is really bad input to the constructor, so the constructor is where it should be rejected.

Here is a concrete case. Suppose a caller writes new SwitchRunnable(14, someCallable, someLatch), meaning kind 3 or 15. Today the constructor accepts it. Later, run enters case 14 and casts argument to TaskCompletionSource, which throws ClassCastException on the executor thread. After the change, the constructor looks up what kind 14 expects: a DataSnapshot target and a TaskCompletionSource argument. It checks the target first and throws IllegalArgumentException with the message "kind 14 expects target of type com.google.firebase.database.DataSnapshot but got" followed by the callable's class name. The caller's own frame is on the stack.

Unknown kinds are part of the same problem. The Javadoc on kind says any value outside 0 to 19 falls through to the UserMetadata branch, and the default case really does cast to UserMetadata and List. I do not want to turn every unknown kind into an error. Some caller may rely on a value such as 20 reaching that branch, and the documented contract says it does. The validation therefore treats every other kind exactly as run does: it expects a UserMetadata target and a List argument. A call like new SwitchRunnable(25, metadata, list) constructs and runs as before. A call like new SwitchRunnable(25, callable, holder) is now rejected up front and no longer blows up inside UserMetadata's branch.

I need a single description of which types each kind expects. I will add a private static method that switches on kind and returns a two-element Class array holding the target type and then the argument type. Its cases mirror run's casts: FirebaseApp and TaskCompletionSource for 0, Callable and FutureHolder for 3, Runnable and Dispatcher for 7, Map.Entry and Event for 8, JobInfoSchedulerService and JobParameters for 10, and so on through 19, with UserMetadata and List in the default. All of these classes are already referenced in the file as cast targets or parameter types, so no new dependencies or imports are needed. Using Class.isInstance means subclasses and implementations pass just as they pass a cast.

A second small private method checks one operand. It is given the kind, the role name ("target" or "argument"), the expected class and the value. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. The constructor calls the table lookup once and checks the target, then the argument, before assigning the final fields. Checking the target first gives a stable message order that a test can pin down.

Nulls need care. A cast of null always succeeds in Java. Several kinds hand their operands straight to static helpers in other classes, which may well accept null. Rejecting null at construction would break callers that work today. So a null operand passes validation, and whatever happens to it inside run still happens there. For example, new SwitchRunnable(3, callable, null) still constructs. run still casts null to FutureHolder and then reads holder.future, so the NullPointerException appears where it does now. That keeps this change strictly about type mismatches and out of null handling.

Some casts in run are nested: holder.future to SettableResult in case 3, limitedExecutor.permits to Semaphore in case 11, processor.listeners to an ArrayList in case 12, and entry.getKey() to EventHandler in case 8. I deliberately leave those alone. They are properties of the objects' internal state, not of what the caller passed, and they could in principle change between construction and run. Validating them eagerly would be guessing. The top-level operands are what the caller chose, and those are what the kind code is meant to describe.

An alternative the code suggests is to wrap run's switch in a catch for ClassCastException and rethrow with a better message. That improves the message but not the timing: the error still appears on the wrong thread and after the caller has moved on. It would also catch ClassCastException thrown by the delegated helpers themselves and mislabel it. Validating in the constructor avoids both problems.

A typed factory per kind would be another option, in the style of the existing kind 14 constructor. It would help new code but not the existing int-based callers, and it would mean about twenty new public methods. The single table keeps the public surface unchanged.

The second constructor, for kind 14, takes a TaskCompletionSource and a DataSnapshot as declared parameter types, so the compiler already enforces its pairing. It needs no runtime check and I leave it as is. Its field assignments stay direct.

Several comments have to change. The class comment's last sentence currently promises a ClassCastException from run. It should instead say that the constructor rejects mismatched pairs with IllegalArgumentException and that null operands are not checked. The Javadoc on kind should say that the branch a kind selects also fixes the types accepted at construction, including the default branch's UserMetadata and List. The comment on the default case should note that construction already required those types for unknown kinds.

The change a caller can notice is limited to pairings that were already broken. Such a construction used to succeed and fail later in run. It now fails immediately with IllegalArgumentException. The branch taken, the order of effects and the exceptions raised by helpers are unchanged for every valid call.

Tests should construct one valid instance per kind, 0 through 19, plus one unknown kind with UserMetadata and List, and confirm none of them throws. They should check that a wrong target and a wrong argument each raise IllegalArgumentException whose message names the kind, the role and both class names. They should check that when both operands are wrong, the target is the one reported. Finally, they should check that null in either position still constructs, and that a subclass of an expected type, such as a JobInfoSchedulerService subclass for kind 10, is accepted.

@@ -4,7 +4,10 @@
  * to a static helper or callback in a library or app class. A few do the work inline, such as
  * filling a settable result from a Callable or releasing a semaphore permit. Others notify
  * completion listeners under a lock or count down a latch after an upload. Callers must pair each
- * kind with matching object types, or run fails with ClassCastException.
+ * kind with matching object types. The public constructor checks that pairing and throws
+ * IllegalArgumentException naming the kind, the operand and both types when a non-null target or
+ * argument is not of the type that kind casts it to. Null operands are not checked here and are
+ * left to run, exactly as a cast of null would be.
  */
 package unnamed;
 
@@ -41,13 +44,18 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 19 have their own cases, and any other value falls
-     * through to the UserMetadata branch.
+     * through to the UserMetadata branch. The branch also fixes which target and argument types the
+     * public constructor accepts, so any other value requires a UserMetadata target and a List
+     * argument.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public SwitchRunnable(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        checkOperand(kind, "target", types[0], target);
+        checkOperand(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -61,6 +69,68 @@
         this.kind = 14;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type and then the argument type that run casts to for the given kind. Any
+     * kind outside 0 to 19 maps to the UserMetadata branch, as in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{FirebaseApp.class, TaskCompletionSource.class};
+            case 1:
+                return new Class<?>[]{DefaultFirebaseAppCheck.class, AppCheckToken.class};
+            case 2:
+                return new Class<?>[]{DefaultFirebaseAppCheck.class, TaskCompletionSource.class};
+            case 3:
+                return new Class<?>[]{Callable.class, FutureHolder.class};
+            case 4:
+                return new Class<?>[]{MessageListenerSlot.class, InAppMessage.class};
+            case 5:
+                return new Class<?>[]{MessageCallbackSlot.class, InAppMessage.class};
+            case 6:
+                return new Class<?>[]{DeviceCacheManager.class, Context.class};
+            case 7:
+                return new Class<?>[]{Runnable.class, Dispatcher.class};
+            case 8:
+                return new Class<?>[]{Map.Entry.class, Event.class};
+            case 9:
+                return new Class<?>[]{EventConsumer.class, EventPayload.class};
+            case 10:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 11:
+                return new Class<?>[]{LimitedExecutor.class, Runnable.class};
+            case 12:
+                return new Class<?>[]{WorkProcessor.class, WorkKey.class};
+            case 13:
+                return new Class<?>[]{ProducerSink.class, ConfigUpdate.class};
+            case 14:
+                return new Class<?>[]{DataSnapshot.class, TaskCompletionSource.class};
+            case 15:
+                return new Class<?>[]{ReportUploader.class, CountDownLatch.class};
+            case 16:
+                return new Class<?>[]{TypefaceReceiver.class, Typeface.class};
+            case 17:
+                return new Class<?>[]{RequestTarget.class, SessionEvent.class};
+            case 18:
+                return new Class<?>[]{Runnable.class, SerialTaskExecutor.class};
+            case 19:
+                return new Class<?>[]{TransportManager.class, PendingMetric.class};
+            default:
+                return new Class<?>[]{UserMetadata.class, List.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that run could not cast to the expected type. Null is accepted,
+     * matching the behaviour of a cast.
+     */
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -210,7 +280,8 @@
                 TransportManager.b((TransportManager) this.target, (PendingMetric) this.argument);
                 return;
             }
-            // Any kind outside 0 to 19 reaches this branch.
+            // Any kind outside 0 to 19 reaches this branch. The constructor has already required a
+            // UserMetadata target and a List argument for such kinds, unless either is null.
             default: {
                 UserMetadata.b((UserMetadata) this.target, (List) this.argument);
             }
